The permission helper asks for the missing location permissions but gives no help once the answer comes back. The request code 1 is a bare number that callers have to match by hand. Nothing interprets the grant results, and nothing tells a denial the app can ask about again from one where the user chose not to be asked again. Asking for the latter again shows no dialog at all.

The helper should let the activity's result callback find out three things: whether everything was granted, which permissions were refused, and which refusals only the system settings can undo. The rationale check should go through the same reflective, failure-tolerant route as the other calls.

Today the class does half of a runtime permission round trip. grantPermissions picks the location permissions, keeps those that checkSelfPermission reports as not granted, and passes them to requestPermissions with the literal request code 1. Its comment says the activity's permission result callback receives that code. That is where the class stops. The callback then receives a permissions array and an int array of grant results, and every caller has to interpret them on its own.

The first gap is the request code. It exists only as the number 1 inside grantPermissions and in a comment. A callback that wants to react to that request has to repeat the 1 and hope it stays in step. I want a public constant for it whose value is still 1. Existing callbacks keep receiving exactly the same number, and new code can compare against a name. grantPermissions passes the constant, and the comment there has to name it instead of the bare number.

The second gap is interpreting the results. The common questions are "was everything granted?" and "which ones were refused?". I plan a verifyPermissions that takes the grant results and returns true only when every entry equals PackageManager.PERMISSION_GRANTED. An empty array counts as not granted, because the platform delivers an empty result when the request is interrupted, and treating that as success would be wrong. Next to it goes getDeniedPermissions. It walks the two arrays in parallel and returns, in request order, the permissions whose result is not PERMISSION_GRANTED. It only walks as far as the shorter array, so a mismatched pair cannot throw an index exception. It builds its array with an ArrayList and toArray, the same way grantPermissions does.

The third gap is the case that matters most for the user. After a refusal, the activity usually wants to know whether asking again will even show a dialog. If the user chose not to be asked again, Activity.shouldShowRequestPermissionRationale returns false for a denied permission, and only the settings screen can grant it. The location code elsewhere in the program calls shouldShowRequestPermissionRationale directly on the Activity with RUNTIME_PERMISSIONS[0], bypassing this class.

This class, though, deliberately reaches the runtime API by reflection through JavaReflect and caches each Method in a static field. So I add a third cached handle, SHOULD_SHOW_RATIONALE, alongside REQUEST_PERMISSIONS and CHECK_SELF_PERMISSION. I also add a shouldShowRequestPermissionRationale(Activity, String) that looks it up once on Activity.class with a String parameter and invokes it. Any Throwable is printed and the method reports false. That mirrors how requestPermissions swallows failures. On a device without the runtime API the lookup fails, but such a device never gets a runtime request in the first place, so "no rationale needed" is a harmless answer there. The class javadoc currently describes only the check and request failure paths, so it gets a sentence about this one as well.

On top of that goes getPermanentlyDeniedPermissions(Activity, String[], int[]). It takes the output of getDeniedPermissions and keeps those for which shouldShowRequestPermissionRationale returns false. I considered having it return a single boolean, but a caller that shows a settings hint probably wants to know which permission is blocked, and an array answers both "any?" (a non-empty array) and "which?". I also considered folding the rationale check into getDeniedPermissions itself. That would make the plain denial list depend on an Activity and on a reflective call it does not need, so the two stay separate.

Take a worked example: a callback receives permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the class offers nothing for this, and the caller loops by hand. With the new helpers, verifyPermissions returns false and getDeniedPermissions returns {ACCESS_FINE_LOCATION}. If the activity reports no rationale for fine location, getPermanentlyDeniedPermissions returns {ACCESS_FINE_LOCATION}. If it reports that a rationale should be shown, it returns an empty array, and the caller knows another request will still show a dialog.

A second example is an interrupted request with empty permissions and empty grantResults. verifyPermissions returns false because the length is zero. getDeniedPermissions returns an empty array, since the loop runs zero times. getPermanentlyDeniedPermissions also returns an empty array and never touches reflection. That combination tells the caller "not granted, but nothing was actually refused", which is the right reading of an interruption.

Nothing existing changes behaviour. RUNTIME_PERMISSIONS and DEBUG_RUNTIME_PERMISSIONS stay as they are. grantPermissions still sends only the missing permissions, and still sends them with code 1. requestPermissions still does nothing for an empty array. checkSelfPermission, checkStoragePermission and checkGetLocationPermission are untouched. The callers that use RUNTIME_PERMISSIONS and request code 100 keep compiling and behaving as before. They can adopt the new helpers later.

I leave out a null guard on the arrays. The platform never passes null to the result callback, and adding one would only blur what the methods are for. The length mismatch handling is different, because it is about reading the two arrays correctly rather than guarding against misuse.

A test should pin down several things. verifyPermissions is false for an empty array, false for any denied entry, and true when all entries are granted. getDeniedPermissions keeps request order and tolerates a shorter grantResults array. With a Robolectric shadow package manager set to show a rationale for coarse location, a denied coarse location is left out of getPermanentlyDeniedPermissions, while a denied fine location without a rationale is included. It is also worth asserting that REQUEST_CODE_GRANT_PERMISSIONS equals 1, so the value callbacks depend on cannot drift.

@@ -16,11 +16,18 @@
 
 /**
  * Runtime permission APIs are called through reflection. A failed check asks the install-time
- * grant instead; a failed request is printed and makes no request.
+ * grant instead; a failed request is printed and makes no request. A failed rationale lookup is
+ * printed and reports that no rationale is needed.
  */
 public class PermissionUtil {
 
     private static final String TAG = "PermissionUtil";
+
+    /**
+     * Request code that grantPermissions passes to requestPermissions; the activity's permission
+     * result callback receives it.
+     */
+    public static final int REQUEST_CODE_GRANT_PERMISSIONS = 1;
 
     public static final String[] RUNTIME_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
@@ -39,6 +46,7 @@
      */
     private static Method REQUEST_PERMISSIONS = null;
     private static Method CHECK_SELF_PERMISSION = null;
+    private static Method SHOULD_SHOW_RATIONALE = null;
 
     public static void grantPermissions(Activity activity) {
         ArrayList<String> applyPermissionList = new ArrayList<String>();
@@ -54,10 +62,11 @@
             }
         }
         // The missing list may be empty, and requestPermissions then makes no request. The request
-        // uses code 1, which the activity's permission result callback receives.
+        // uses REQUEST_CODE_GRANT_PERMISSIONS, which the activity's permission result callback
+        // receives.
         String[] permissions = new String[applyPermissionList.size()];
         applyPermissionList.toArray(permissions);
-        requestPermissions(activity, permissions, 1);
+        requestPermissions(activity, permissions, REQUEST_CODE_GRANT_PERMISSIONS);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions,
@@ -75,6 +84,25 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Whether the activity should explain a permission before asking again. A failed lookup
+     * (older devices, where no runtime request is ever made) reports false.
+     */
+    public static boolean shouldShowRequestPermissionRationale(Activity activity,
+                                                               String permission) {
+        try {
+            if (SHOULD_SHOW_RATIONALE == null) {
+                SHOULD_SHOW_RATIONALE = JavaReflect.ofDeclaredMethod(Activity.class,
+                        "shouldShowRequestPermissionRationale", String.class);
+            }
+            return (Boolean) JavaReflect.invokeMethod(SHOULD_SHOW_RATIONALE, activity,
+                    permission);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -107,4 +135,55 @@
         return checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
                 checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /**
+     * True when every result is PERMISSION_GRANTED. An empty result array, which the platform
+     * delivers when the request was interrupted, counts as not granted.
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Permissions from a result callback that were not granted, in request order.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        String[] result = new String[denied.size()];
+        denied.toArray(result);
+        return result;
+    }
+
+    /**
+     * Denied permissions for which no rationale should be shown, meaning the user chose not to
+     * be asked again; requesting them once more shows no dialog, so only the system settings
+     * can grant them.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity,
+                                                           String[] permissions,
+                                                           int[] grantResults) {
+        ArrayList<String> blocked = new ArrayList<String>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        String[] result = new String[blocked.size()];
+        blocked.toArray(result);
+        return result;
+    }
 }
